The test phone's waiting helpers can fail for the wrong reasons. They poll the MIDlet's component stack from the test thread while the game thread keeps changing it. Some checks look at the top component once to decide it is ready and then fetch the top again to use it. If a screen changes between those two reads, the test fails with a class cast, a missing field or an index error. This is not a timeout, and it has nothing to do with the behaviour under test. Every wait should judge and return the very component it matched. A moment when the stack is empty or mid-change should simply mean "not yet" and keep polling.

Several helpers in this class wait on the MIDlet's component stack. `top()` reads `componentCount` and `components` off `MainCanvas` as two separate reflective reads. `app()` takes `components[0]` and does not check the count at all. `screen()` reads the `screen` field of whatever `app()` returns. All of this runs on the test thread. The game thread is probably pushing and popping components at the same time: the language wheel gives way to the title, menus open and close, and a stage starts.

The first weakness is inside `top()`. Suppose the count is read as 3 while the array reference still has length 2, or the slot at `count - 1` has not been filled yet. Then the helper throws `ArrayIndexOutOfBoundsException`, or returns null at a time when callers expect a component. `waitFor` does not catch anything the check throws, so one unlucky poll ends the whole wait. The fix is to read the array first, then the count. Any count that does not fit that array should be treated as no top at all. A null top already means "not yet" to every `instanceof` test in the class, so the poll just tries again 50 ms later.

`app()` has the same problem at start-up and when the stack empties. With a count of 0, the array probably still holds a stale or null entry at index 0, and `screen()` then fails with a null pointer inside `waitForScreen`. I want `app()` to return null when the count is 0. `screen()` should then report -1, a value none of the screen constants (1, 2, 4, 6) uses. That way `waitForScreen` keeps polling instead of blowing up. `assertEquals(Phone.TITLE, Phone.screen())` still fails when there is no app, only now with a clear mismatch. The tests that read `Phone.field(app, "screen")` after taking `app()` behave exactly as before whenever an app exists.

The second weakness is that several checks call `top()` twice. In `start()` the lambda tests `top() instanceof WheelPicker` and then reads `ready` from a second `top()` call. If the wheel has just been covered by another component, that second read hits a component with no `ready` field and throws `NoSuchFieldException`. `level()`, `menu()` and `menuOf()` follow the same pattern. They wait until the check holds and then cast a fresh `top()`. `openMenuOf` already goes to the trouble of returning the matched menu, but `menu()` and `menuOf()` throw it away and fetch the top again. If the menu state moves on in the gap, the caller gets the wrong object or a `ClassCastException`.

I could fix this with a retry wrapper or by catching exceptions in `waitFor`. That would hide real errors in checks, such as a misspelled field name, which should fail loudly. The narrower fix is to take one snapshot per poll. In `start()` the lambda reads `top()` once into a local. In `level()`, `menu()` and `menuOf()` the lambda stores what it matched in a one-element array, because a lambda cannot assign a local. The helper then returns that stored object. `openMenuOf` already reads top once, so the only change there is keeping its result. `waitForTop` stays as it is for other callers. `level()` no longer goes through it, but it keeps the same wait message, `Level`'s class name.

Two examples. In the first, the wheel is up with `ready` true, and a second component is pushed between the two calls. Today the second `top()` returns that component and `field` throws `NoSuchFieldException` for `ready`. With the snapshot, the check sees the wheel both times and passes. In the second, `componentCount` reads 1 while `components` still has length 0. Today `top()` throws at index 0. Now it returns null, and the next poll finds the settled stack.

Edge cases: a count read as larger than the array just yields null for one poll. A shrinking stack gives a smaller count inside a larger array, which is a valid index. The returned menu or level is the one the check actually approved, with `state` 4 or an instance of `Level`. Callers such as `Phone.level(15000)`, `Phone.menuOf(2)` and `Phone.menu()` keep their signatures and return types.

A test that pins this down would push and pop a plain component on top of an open menu in a tight loop while `menu()` waits. It should check that `menu()` always returns an `ItemMenu` whose `state` was 4, and that no `NoSuchFieldException` or `ClassCastException` ever escapes.

@@ -19,7 +19,10 @@
     /** Starts the MIDlet, which installs its storage and asks for a language. */
     static void start() throws Exception {
         org.microemu.app.Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "AppLink", "--propertiesjad", "AppLink.jad" });
-        waitFor("the language wheel", () -> top() instanceof WheelPicker && ((Boolean) field(top(), "ready")).booleanValue(), 30000);
+        waitFor("the language wheel", () -> {
+            final Component top = top();
+            return top instanceof WheelPicker && ((Boolean) field(top, "ready")).booleanValue();
+        }, 30000);
     }
 
     /** Starts the MIDlet, picks English and waits for the title. */
@@ -29,18 +32,23 @@
         waitForScreen(TITLE, 30000);
     }
 
+    /** The component on top, or null while the stack is empty or changing under the game thread. */
     static Component top() throws Exception {
+        final Component[] components = (Component[]) get(MainCanvas.class, null, "components");
         final int count = ((Integer) get(MainCanvas.class, null, "componentCount")).intValue();
-        return (count == 0) ? null : ((Component[]) get(MainCanvas.class, null, "components"))[count - 1];
-    }
-
-    /** The anonymous component that runs the title, menus and stages. */
+        return (count <= 0 || count > components.length) ? null : components[count - 1];
+    }
+
+    /** The anonymous component that runs the title, menus and stages, or null before it runs. */
     static Component app() throws Exception {
-        return ((Component[]) get(MainCanvas.class, null, "components"))[0];
-    }
-
+        final int count = ((Integer) get(MainCanvas.class, null, "componentCount")).intValue();
+        return (count == 0) ? null : ((Component[]) get(MainCanvas.class, null, "components"))[0];
+    }
+
+    /** The app's screen, or -1 while there is no app to ask. */
     static int screen() throws Exception {
-        return ((Integer) field(app(), "screen")).intValue();
+        final Component app = app();
+        return (app == null) ? -1 : ((Integer) field(app, "screen")).intValue();
     }
 
     static Object field(final Object target, final String name) throws Exception {
@@ -104,8 +112,9 @@
 
     /** Waits for a stage to run and returns it. */
     static Level level(final long millis) throws Exception {
-        waitForTop(Level.class, millis);
-        return (Level) top();
+        final Component[] found = new Component[1];
+        waitFor(Level.class.getName(), () -> (found[0] = top()) instanceof Level, millis);
+        return (Level) found[0];
     }
 
     /** Presses and releases a key, as the canvas receives it from the phone. */
@@ -188,14 +197,16 @@
 
     /** Waits until the main menu takes keys. */
     static ItemMenu menu() throws Exception {
-        waitFor("the main menu", () -> screen() == MENU && openMenuOf(6, 7) != null, 10000);
-        return (ItemMenu) top();
+        final ItemMenu[] found = new ItemMenu[1];
+        waitFor("the main menu", () -> screen() == MENU && (found[0] = openMenuOf(6, 7)) != null, 10000);
+        return found[0];
     }
 
     /** Waits until a menu of that many rows takes keys. */
     static ItemMenu menuOf(final int rows) throws Exception {
-        waitFor("a menu of " + rows + " rows", () -> openMenuOf(rows, rows) != null, 10000);
-        return (ItemMenu) top();
+        final ItemMenu[] found = new ItemMenu[1];
+        waitFor("a menu of " + rows + " rows", () -> (found[0] = openMenuOf(rows, rows)) != null, 10000);
+        return found[0];
     }
 
     private static ItemMenu openMenuOf(final int least, final int most) throws Exception {
